In the order list, every card shows all goods lines of its order at full height. An order with many lines therefore becomes a very tall card, and users must scroll past it to reach the next order. Cards with more than three goods lines should start with only the first three, followed by a control that says how many lines are hidden. Tapping it shows the rest in place, and tapping again folds them back. An opened order should stay open while the list scrolls. Orders with three lines or fewer should look as they do now.

The goods part of the card is a plain `LinearLayout`, and the loop runs from 0 until `ordergoods.size`, inflating `item_order_second` and adding one child for each goods line. Nothing bounds that loop, so the height of the card grows with the order. These children are not recycled either, so a long order also pays for inflating every row and requesting every image each time its card is bound, even if the user only wants to scroll past it.

I want to cap the loop at three rows by default and append a toggle row when something is left over. An order with eight goods lines gives eight children today. With the cap it gives three goods rows plus a toggle reading "展开其余5项商品", so four children. After a tap it gives all eight rows plus a toggle reading "收起". An order with three lines gives three children both before and after, because `hiddenCount` is 0 and the toggle needs a value above 0. For two lines `hiddenCount` is -1, which also means no toggle, and `minOf` keeps the loop within the list.

The open or closed state cannot live in the views, since the holder is reused and its goods children are cleared on each bind. It has to belong to the order, so the adapter keeps a set of the orders that are currently open. I do not key it by list position, because a position would point at a different order once the list is reloaded. I would rather not assume that the bean has a usable id, and if its `equals` compares fields, two orders with equal contents could share one state. A set backed by `IdentityHashMap` avoids both questions by tracking the bean instance itself.

Identity has a consequence that I accept. If a refresh delivers new bean instances, those orders start folded again, which is reasonable for freshly loaded data. The set also keeps references to opened beans from earlier loads until the adapter itself goes away. Only orders that the user opened by hand and did not fold back are held, so that stays small.

For the tap itself, the obvious route is to notify the adapter that the item changed, but that needs a valid adapter position at click time and rebinds the header and buttons as well. Only the goods area changes, so I move the filling of that area into `bindGoods`, which takes the layout and the order, and let the toggle call it again. The listener always acts on the right order: it captures the `item` it was built for, and a later bind of the same holder removes that toggle along with the other children before adding new ones.

The toggle can be a `TextView` created in code, since it is one centred line of text and does not justify a new layout resource. I give it explicit layout params with full width, so that centring works regardless of the default size the parent would hand out. The padding is scaled by display density to make a comfortable touch target. The toggle consumes its own tap, so any item click handler on the card probably does not fire for that row, while taps elsewhere behave as they do today.

`MyOrderActivity` builds the adapter with `OrderAdapter(arrayListOf())`, so the constructor stays as it is and the limit is a private constant. The file's opening comment says that there is one child per goods item and that no click handling is attached. Both statements become false, so the comment has to change too.

A test should bind orders with two, three, four and eight goods lines and check the number of children and the toggle text, then tap twice and check that the rows open and fold back. It should also open one order, bind the same holder to another long order, and return to the first. The second order must appear folded, and the first must still be open.

@@ -1,9 +1,10 @@
 /*
  * Binds order cards. The header shows the shop name, the number of goods lines, the total, and a
  * status label with up to two action buttons. The status string chooses that label, the button
- * captions and which buttons are visible. Below the header, one inflated child view per ordered
+ * captions and which buttons are visible. Below the header, one inflated child view per shown
  * goods item is appended to a LinearLayout, and these children are rebuilt from scratch on every
- * bind. No click handling is attached in this adapter.
+ * bind. A long order starts folded to its first few goods, with a toggle row below them. The tap
+ * on that row is the only click handling attached in this adapter.
  */
 package com.prirerex.xiaoyi.ui.adapter.mine
 
@@ -20,11 +21,22 @@
 import com.prirerex.xiaoyi.bean.OrderListBean
 import com.prirerex.xiaoyi.utils.glide.GlideUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的订单列表适配器
  */
 class OrderAdapter(data: ArrayList<OrderListBean.DataBean>) : BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder>(R.layout.item_my_order_header, data) {
+    companion object {
+        // Orders with more goods lines than this start folded.
+        private const val MAX_COLLAPSED_GOODS = 3
+    }
+
+    // Orders the user has unfolded. Compared by identity, so two orders with equal contents keep
+    // separate states.
+    private val expandedOrders = Collections.newSetFromMap(IdentityHashMap<OrderListBean.DataBean, Boolean>())
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun convert(helper: BaseViewHolder, item: OrderListBean.DataBean) {
         val ordergoods = item.order_goods
@@ -91,14 +103,25 @@
 
         // This is a plain LinearLayout despite its id, so goods are ordinary child views and are
         // not recycled.
-        val goodsLayout = helper.getView<LinearLayout>(com.prirerex.doctor.R.id.recycler)
+        bindGoods(helper.getView<LinearLayout>(com.prirerex.doctor.R.id.recycler), item)
+    }
+
+    /**
+     * Fills the goods area of one card. Also called by the toggle row to refresh only this area.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoods(goodsLayout: LinearLayout, item: OrderListBean.DataBean) {
+        val ordergoods = item.order_goods!!
         //删除控件里面的view
         if (goodsLayout.childCount > 0) {
             // Clearing is required because the holder is reused: without it, a recycled card would
             // stack the previous order's goods above this order's.
             goodsLayout.removeAllViews()
         }
-        for(index in 0  until ordergoods.size) {
+        val expanded = expandedOrders.contains(item)
+        val hiddenCount = ordergoods.size - MAX_COLLAPSED_GOODS
+        val shownCount = if (expanded) ordergoods.size else minOf(ordergoods.size, MAX_COLLAPSED_GOODS)
+        for(index in 0  until shownCount) {
             val goods = ordergoods[index]
             // Inflating with a null parent discards the root's layout params from
             // item_order_second, so the child gets LinearLayout's default size.
@@ -115,5 +138,18 @@
             num.text = "x${goods.goods_num}"
             goodsLayout.addView(goodsView)
         }
+        if (hiddenCount > 0) {
+            val toggle = TextView(context)
+            toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}项商品"
+            toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.setOnClickListener {
+                if (expanded) expandedOrders.remove(item) else expandedOrders.add(item)
+                bindGoods(goodsLayout, item)
+            }
+            goodsLayout.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 }
